On a public holiday that falls on a weekday or a Saturday, the timetable screen hands the request and its timetable to the weekday or Saturday tab, because only Sunday counts as a holiday. Trains and buses usually run the holiday timetable on those days, so the user sees the wrong departures.

Let the caller supply the public holidays, as yyyyMMdd numbers, when building the pager adapter, and treat those dates like Sundays. The caller should also be able to ask which page belongs to the requested day, so it can open that tab. Screens that supply no holidays must behave exactly as today.

The adapter decides which tab the requested day belongs to in getOperationTypeOfDay. It reads DAY_OF_WEEK from a calendar set to the request time and compares it with Calendar.SUNDAY first, then with Calendar.SATURDAY. The comment there says it plainly: only Sunday gives HOLIDAY, Saturday gives SATURDAY, and the other five days give WEEKDAY. No date is ever looked at, so a public holiday in the middle of the week cannot be recognised.

The consequence is more than a label. According to the class comment, only the tab whose tabHostIDs entry equals the computed ordinal receives the request params and the flattened timetable. A wrong operation type therefore puts the data for the requested day under the wrong tab, and the tab that really describes that day goes without it. Operators in Japan commonly run the holiday timetable on public holidays, so this matters on a good number of days each year.

Take a request for Friday 3 May 2024, Constitution Day. The present check sees a Friday, matches neither Sunday nor Saturday, and ends at WEEKDAY. With 20240503 supplied as a holiday, the new condition finds that number among the holidays and returns HOLIDAY. If the tabs are ordered weekday, Saturday, holiday, the matching position moves from 0 to 2.

Saturday 4 May 2024, Greenery Day, is the case that fixes the order of the checks. Today it gives SATURDAY. A holiday on a Saturday normally follows the holiday timetable, so the holiday test has to come before the Saturday test. Joining it to the Sunday condition with an or does that without a further branch, and an ordinary Saturday such as 11 May 2024 still falls through to SATURDAY.

I don't want to build the holiday calendar into the adapter. Fixed dates would be easy, but the equinox holidays shift, substitute holidays follow their own rules, and the law sometimes moves a day for a single year. A table or a calculation here would go stale quietly. The caller is better placed to know the dates, so the adapter only accepts them and applies them.

For the form of a date I choose an int in yyyyMMdd form. The constructor already takes tab ids as an int array, so another int array sits naturally next to it. Millisecond values would raise the question of which instant in the day stands for the date, and Calendar objects can carry their own time zone and be changed afterwards. A number like 20240503 is unambiguous and easy to read in a resource or a test.

The dates come in through an extra constructor instead of a setter. The request time is fixed at construction, and the adapter keeps the day it is built for, so the facts used to classify that day belong at the same moment. A setter called later would leave fragments that already exist with the earlier classification. The new constructor calls the existing seven-argument one and then fills the holiday set, so the clock fallback for a missing or non-positive request time stays in one place.

ServiceTimeTableActivity builds the adapter with the seven arguments and also calls getTimeTableData on it. Both keep working: that constructor keeps its signature, and the set it leaves behind is empty. An empty set makes the holiday test false for every date, so the outcome rests on the weekday alone, as it does now. Passing null for the dates has the same meaning as passing none.

The values are copied into a set of our own. That makes the lookup simple, makes duplicates harmless, and means that a caller reusing its array later cannot change how the adapter classifies the day. A malformed number, such as one without the day part, simply never matches. I prefer that to throwing, since one bad entry should not take down the whole timetable screen, and the constructor comment states the expected form.

The date key has to come from the same calendar that gives the weekday. Both then follow the device's default time zone, and a request close to midnight cannot be a Friday by one reading and a Saturday by the other. It also means a request shortly after midnight counts by its calendar date, as it does today. Whether late-night trains should belong to the previous service day is a separate question, and I leave it alone.

Calendar.getInstance can in principle return a non-Gregorian calendar for some locales, and then YEAR would not be 2024. The weekday does not suffer from that, but a yyyyMMdd key would. I create a GregorianCalendar directly, which uses the default zone and locale and gives the same weekday. Calendar.MONTH counts from zero, so May reads as 4 and the key needs one added: 2024 times 10000, plus 5 times 100, plus 3, gives 20240503.

Classifying the day correctly is only half of the benefit if the screen opens on another tab. The activity probably chooses its initial tab by its own weekday check, which I still have to look at, and that check would not know the holidays. So the adapter gets a public getOperationPagePosition, which searches tabHostIDs for the computed type and returns the index. A caller can hand that to the pager instead of repeating the rule.

That method needs a clear answer when there is none. The shorter constructors never set the time, so it stays 0, and classifying it would describe a day around 1 January 1970. I return -1 for an unset time, for missing tab ids, and when no entry matches. The search also stops at getCount, so it never names a page that the pager does not have. I avoid POSITION_NONE as the result, because that constant means something else to the pager.

A test can go through getOperationPagePosition with the default zone fixed to Asia/Tokyo and tab ids built from the WEEKDAY, SATURDAY and HOLIDAY ordinals in that order. With 20240503 and 20240504 supplied, noon on both days should give 2, while 11 May gives 1 and 12 May, a Sunday, gives 2. Through the seven-argument constructor, 3 May should give 0 and 4 May 1. Null dates should match that, changing the array after construction should have no effect, and an adapter made with the four-argument constructor should return -1.

@@ -1,7 +1,8 @@
 /*
  * Builds one STOperationFragment per tab. Each fragment gets the keyword type, its page position,
  * the line name and the handler. The request time is fixed once in the constructor and mapped to
- * an OperationType ordinal by day of week. Only the tab whose tabHostIDs entry equals that ordinal
+ * an OperationType ordinal by day of week, where a date the caller lists as a public holiday counts
+ * like a Sunday. Only the tab whose tabHostIDs entry equals that ordinal
  * also receives the request params and a timetable flattened into "&"-separated strings by
  * getTimeTableData. getItemPosition reports every page as changed whenever notifyDataSetChanged
  * runs.
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.velmetia.android.lib.my_life.activity.serviceTime.data.STReqParams;
 import jp.co.velmetia.android.lib.my_life.activity.serviceTime.fragment.STOperationFragment;
@@ -42,6 +46,11 @@
     private Handler mainHandler;
     private String rosenName;
     private long time;
+    /**
+     * Public holidays as yyyyMMdd numbers, for example 20240503. Stays empty unless the caller
+     * passes holidays to the constructor.
+     */
+    private final Set<Integer> holidayDates = new HashSet<>();
 
     public STOperationPagerAdapter(@NonNull FragmentManager fm) {
         // With this behavior only the visible fragment reaches RESUMED; the other pages stop at
@@ -70,6 +79,25 @@
         this.time = (getStReqParams() != null && getStReqParams().time > 0) ? getStReqParams().time : Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * 祝日を指定して生成する。指定した日付は日曜日と同じ運行種別として扱う
+     *
+     * @param holidayDates 祝日の日付（yyyyMMdd形式の数値　例:20240503）。nullの場合は祝日なし
+     */
+    public STOperationPagerAdapter(@NonNull FragmentManager fm, Handler mainHandler, int pageCnt,
+                                   Integer keywordType, int[] tabHostIDs, STReqParams stReqParams,
+                                   String rosenName, int[] holidayDates) {
+
+        this(fm, mainHandler, pageCnt, keywordType, tabHostIDs, stReqParams, rosenName);
+
+        // The dates are copied, so later changes to the caller's array have no effect.
+        if (holidayDates != null) {
+
+            for (int holidayDate: holidayDates)
+                this.holidayDates.add(holidayDate);
+        }
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
@@ -118,16 +146,16 @@
      */
     private int getOperationTypeOfDay(long time) {
 
-        // The Calendar uses the default time zone, so the weekday follows the device's zone.
-        Calendar calendar;
-        int day = 0;
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                day = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // Only Sunday maps to HOLIDAY, Saturday maps to SATURDAY, and the remaining five days map
-        // to WEEKDAY.
-        if (Calendar.SUNDAY == day) {
+        // The calendar uses the default time zone, so the weekday and the date checked against the
+        // holidays both follow the device's zone. It is always Gregorian because the holidays are
+        // given in Gregorian years.
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        final int day = calendar.get(Calendar.DAY_OF_WEEK);
+
+        // Sunday and every listed holiday map to HOLIDAY, even a holiday on a Saturday. Other
+        // Saturdays map to SATURDAY, and the remaining days map to WEEKDAY.
+        if (Calendar.SUNDAY == day || isHoliday(calendar)) {
             return OperationType.HOLIDAY.ordinal();
         }
         else if (Calendar.SATURDAY == day) {
@@ -136,6 +164,45 @@
         else {
             return OperationType.WEEKDAY.ordinal();
         }
+    }
+
+    /**
+     * 指定された祝日に該当するかを判定する
+     *
+     * @param calendar 判定する日付
+     * @return 祝日の場合true
+     */
+    private boolean isHoliday(Calendar calendar) {
+
+        // Calendar.MONTH starts at 0, so 3 May 2024 becomes 20240503 only after adding 1.
+        final int date = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+
+        return holidayDates.contains(date);
+    }
+
+    /**
+     * 対象日の運行種別に該当する頁の位置を返す
+     *
+     * @return 頁の位置。該当する頁がない場合、または対象時刻が未設定の場合は-1
+     */
+    public int getOperationPagePosition() {
+
+        // The time stays 0 with the constructors that take no request params.
+        if (getTabHostIDs() == null || time <= 0)
+            return -1;
+
+        final int operationType = getOperationTypeOfDay(time);
+        final int count = Math.min(getCount(), getTabHostIDs().length);
+
+        for (int position = 0; position < count; position++) {
+
+            if (getTabHostIDs()[position] == operationType)
+                return position;
+        }
+
+        return -1;
     }
 
     /**
